On the account-security screen, every row's status text and its colour are set by two separate statements, repeated each time a row is drawn or refreshed. The bound and unbound appearance of the two third-party account rows is also spelled out again when the screen opens and after each bind or unbind. A change to wording or colour must therefore be made in several places, and missing one leaves the screen inconsistent. Remove this duplication so that each rule is stated once. Every text, colour, toast and update to the login info must stay exactly as it is today.

The rows on this screen all follow one pattern: assign `text` on a label, then call `setTextColor` with `ContextCompat.getColor(MApplication.application, ...)`. That pair occurs nine times in `initEventAndData`, four times in `showBindResult` and three times in `onFragmentResult`. Only three things vary between the pairs: the label, the text and the colour resource. The rest is boilerplate that hides those differences.

The third-party rows carry a second kind of duplication. `TextView_weChat_bind` and `TextView_safe_bind_zhifubao` have only two appearances: "已绑定" in `R.color.T4B7CDF` and "未绑定" in `R.color.red`. Each appearance is written out for each row when the screen opens, and again in the matching branch of `showBindResult`. If someone changes the unbound colour in the opening code only, a row looks right at first and takes the old colour after an unbind.

I want two small private functions. `paintLabel` takes a `TextView`, a text and a colour resource id, and does the two assignments. `paintThirdParty` takes a `TextView` and a `bound` flag, and chooses between the two third-party appearances by calling `paintLabel`. The first removes the boilerplate from every row, and the second keeps the bound/unbound rule in a single place.

One generic function alone would shorten the code, but the pairing of "已绑定" with `R.color.T4B7CDF` and of "未绑定" with `R.color.red` would still be repeated at every call for the third-party rows. Going the other way, one function that repaints the whole screen from `MApplication.loginInfo` looks tempting, but it would change behaviour. The rows do not look the same on opening as after a result, and the bind branches paint the label before they store the openid.

The mailbox row shows why a full repaint is wrong here. On opening, a non-empty `emailEllipsis` is shown in `R.color.T4B7CDF`, whereas `onFragmentResult` shows the same property in `R.color.T666666` after the mailbox child returns. That may or may not be intended, but this is a refactor, so I keep both colours by passing each one explicitly to `paintLabel`. For the same reason I leave the mailbox row out of `paintThirdParty`: its unbound look matches the third-party one, but its bound look is the address itself.

Two inputs show that the third-party result is unchanged. With `weixinOpenId` equal to "", the present condition `!TextUtils.isEmpty(...)` is false, so the `else` branch sets "未绑定" in `R.color.red`. Under the new code the same expression is passed as `bound`, which is false, and `paintThirdParty` reaches the same text and colour. With `weixinOpenId` equal to "abc", the condition is true in both versions, and the row reads "已绑定" in `R.color.T4B7CDF`.

Nullability needs a little care. `MApplication.loginInfo?.accountEllipsis` and `MApplication.loginInfo?.emailEllipsis` use safe calls, so they can evaluate to null, and today that null goes straight to the `text` property. I therefore declare the text parameter of `paintLabel` as `CharSequence?`, so that the calls compile and a null is passed on as before. The `TextUtils.isEmpty` tests already treat a null openid as empty, and that expression stays as it is at the call.

Order matters in `showBindResult`. The bind branches show the toast, paint the row and then assign `vo.openid!!`, so a null openid throws after the label has already changed. The unbind branches show the toast, clear the stored openid and then paint. I replace only the painting statements in their current positions, so both sequences hold. Passing a literal `true` or `false` there, instead of reading `loginInfo` again, is what allows this, because in the bind branches the new openid is not yet stored when the row is painted.

Outside these calls little has to move. The functions need an import of `android.widget.TextView`, and the labels are presumably all `TextView`s or subclasses, since they already accept `text` and `setTextColor`. Both functions are private and `newInstance()` is untouched, so the two settings screens that start `PersonSafeFragment` are unaffected. The comment about blue and red above the opening code remains true.

A test should pin down what each row shows, not the helpers. For the opening state it should cover empty and non-empty values of both openids, `emailEllipsis` and `password`, checking text and colour together. For `showBindResult` it should go through the four type strings and check the row, the stored openid, and that the other third-party row is left alone. For `onFragmentResult` it should check that the mailbox row ends in `R.color.T666666` and the password row reads "修改", because the mailbox colour is the difference most easily lost in a cleanup like this.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.EventBus
 import app.meeting.api.ConferenceApi
@@ -69,8 +70,7 @@
                 startForResult(BindPhoneFragment.newInstance(), 1)
             }
         } else {
-            TextView_safe_bind_mobile.text = MApplication.loginInfo?.accountEllipsis
-            TextView_safe_bind_mobile.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T666666))
+            paintLabel(TextView_safe_bind_mobile, MApplication.loginInfo?.accountEllipsis, R.color.T666666)
             Relative_safe_bindphone.setOnClickNoDoubleListener {
                 startForResult(VerifyingPhoneFragment.instance, 1)
             }
@@ -78,34 +78,18 @@
 
         // Bound third-party accounts are shown in blue and unbound ones in red; email shows the
         // masked address itself when present.
-        if (!TextUtils.isEmpty(MApplication.loginInfo?.weixinOpenId)) {
-            TextView_weChat_bind.text = "已绑定"
-            TextView_weChat_bind.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T4B7CDF))
+        paintThirdParty(TextView_weChat_bind, !TextUtils.isEmpty(MApplication.loginInfo?.weixinOpenId))
+        paintThirdParty(TextView_safe_bind_zhifubao, !TextUtils.isEmpty(MApplication.loginInfo?.zhifubaoOpenId))
+        if (!TextUtils.isEmpty(MApplication.loginInfo?.emailEllipsis)) {
+            paintLabel(TextView_safe_bind_mailbox, MApplication.loginInfo?.emailEllipsis, R.color.T4B7CDF)
         } else {
-            TextView_weChat_bind.text = "未绑定"
-            TextView_weChat_bind.setTextColor(ContextCompat.getColor(MApplication.application, R.color.red))
-        }
-        if (!TextUtils.isEmpty(MApplication.loginInfo?.zhifubaoOpenId)) {
-            TextView_safe_bind_zhifubao.text = "已绑定"
-            TextView_safe_bind_zhifubao.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T4B7CDF))
-        } else {
-            TextView_safe_bind_zhifubao.text = "未绑定"
-            TextView_safe_bind_zhifubao.setTextColor(ContextCompat.getColor(MApplication.application, R.color.red))
-        }
-        if (!TextUtils.isEmpty(MApplication.loginInfo?.emailEllipsis)) {
-            TextView_safe_bind_mailbox.text = MApplication.loginInfo?.emailEllipsis
-            TextView_safe_bind_mailbox.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T4B7CDF))
-        } else {
-            TextView_safe_bind_mailbox.text = "未绑定"
-            TextView_safe_bind_mailbox.setTextColor(ContextCompat.getColor(MApplication.application, R.color.red))
+            paintLabel(TextView_safe_bind_mailbox, "未绑定", R.color.red)
         }
         // A non-empty password means the row offers a change, otherwise a first-time setting.
         if (!TextUtils.isEmpty(MApplication.loginInfo?.password)) {
-            tv_password.text = "修改"
-            tv_password.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T666666))
+            paintLabel(tv_password, "修改", R.color.T666666)
         } else {
-            tv_password.text = "设置"
-            tv_password.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T4B7CDF))
+            paintLabel(tv_password, "设置", R.color.T4B7CDF)
         }
         Relative_weChat_bind.setOnClickNoDoubleListener {
             // The openid is checked at tap time, so after an unbind clears it to "" the same row
@@ -259,30 +243,41 @@
         when (type) {
             "bindweixin" -> {
                 toast("绑定成功")
-                TextView_weChat_bind.text = ("已绑定")
-                TextView_weChat_bind.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T4B7CDF))
+                paintThirdParty(TextView_weChat_bind, true)
                 MApplication.loginInfo?.weixinOpenId = vo.openid!!
             }
             "bindzhifubao" -> {
                 toast("绑定成功")
-                TextView_safe_bind_zhifubao.text = ("已绑定")
-                TextView_safe_bind_zhifubao.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T4B7CDF))
+                paintThirdParty(TextView_safe_bind_zhifubao, true)
                 MApplication.loginInfo?.zhifubaoOpenId = vo.openid!!
             }
             "unbindthird_weixin" -> {
                 toast("解除绑定成功")
                 MApplication.loginInfo?.weixinOpenId = ""
-                TextView_weChat_bind.text = ("未绑定")
-                TextView_weChat_bind.setTextColor(ContextCompat.getColor(MApplication.application, R.color.red))
+                paintThirdParty(TextView_weChat_bind, false)
             }
             "unbindthird_zhifubao" -> {
                 toast("解除绑定成功")
                 MApplication.loginInfo?.zhifubaoOpenId = ""
-                TextView_safe_bind_zhifubao.text = ("未绑定")
-                TextView_safe_bind_zhifubao.setTextColor(ContextCompat.getColor(MApplication.application, R.color.red))
-            }
-        }
-
+                paintThirdParty(TextView_safe_bind_zhifubao, false)
+            }
+        }
+
+    }
+
+    // Sets the status text of a row together with its colour.
+    private fun paintLabel(label: TextView, text: CharSequence?, colorId: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(MApplication.application, colorId))
+    }
+
+    // Third-party rows have only these two appearances.
+    private fun paintThirdParty(label: TextView, bound: Boolean) {
+        if (bound) {
+            paintLabel(label, "已绑定", R.color.T4B7CDF)
+        } else {
+            paintLabel(label, "未绑定", R.color.red)
+        }
     }
 
 
@@ -294,15 +289,12 @@
         if (requestCode == 1) {
             if (resultCode == BindPhoneFragment.resultCode) {
                 //绑定手机结果回调
-                TextView_safe_bind_mobile.text = MApplication.loginInfo?.accountEllipsis
-                TextView_safe_bind_mobile.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T666666))
+                paintLabel(TextView_safe_bind_mobile, MApplication.loginInfo?.accountEllipsis, R.color.T666666)
             } else if (resultCode == BindMailboxFragment.resultCode) {
                 //绑定邮箱结果回调
-                TextView_safe_bind_mailbox.text = MApplication.loginInfo?.emailEllipsis
-                TextView_safe_bind_mailbox.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T666666))
+                paintLabel(TextView_safe_bind_mailbox, MApplication.loginInfo?.emailEllipsis, R.color.T666666)
             } else if (resultCode  == SettingPasswordFragment.requestCode) {
-                tv_password.text = "修改"
-                tv_password.setTextColor(ContextCompat.getColor(MApplication.application, R.color.T666666))
+                paintLabel(tv_password, "修改", R.color.T666666)
             }
 
         }
